On a normal launch the display-config task is handed to the task manager twice: once in the start-app batch, and again, as the same instance, in the init batch that follows. The second hand-over repeats work that has just been queued and puts one task object in play twice. The first init batch after a start-app batch should leave out whatever that start-app batch has already handed over. Everything else in the init batch should keep its order. Init without a preceding start-app batch, and any later init, must still submit the full set.

The collector has a start-app entry point, sumbitStartAppTask, which puts pagerRouterLoaderTask, mViewDisplayConfigTask and getDynamicOfficeTask into a list and passes it to addTasks. It also has submitInitTasks, which joins the init foreground list and the init background list and passes the result to addTasks. The background list opens with mViewDisplayConfigTask. Both methods read the same injected field, so both batches contain the same object, and nothing in either method looks at what the other has done.

The comments already admit this: the one on the background builder says the same instance is handed over again when init runs. That is an accurate description of a weakness, not a reason for it. Start-app and init are two steps of one launch, so in the ordinary sequence the display configuration is requested, and shortly afterwards requested again.

How bad that is depends on TaskManager. If it runs everything it receives, the configuration work happens twice. If a task keeps progress or status in its own fields, which is probable for a task framework but still has to be checked, then a second submission while the first is pending could also disturb the first. The collector is the only place that knows both batches, so I want it to avoid the overlap whatever the manager does.

The simplest idea is to delete mViewDisplayConfigTask from one of the two lists. Taking it out of init is wrong, because HomePageActivity calls submitInitTasks on its own account, and an init that runs again later in the same process should still refresh the configuration. Taking it out of start-app delays the first load until the home page asks for it, and whoever placed it there probably wants it early. Both listings are legitimate; only the back-to-back repetition is not.

So the rule I settle on is about sequence. A start-app batch leaves a record of the tasks it has handed over. The next init batch takes that record, clears it, and leaves out the instances it names. Any init after that finds an empty record and submits everything. This needs state that survives between two calls, and that works because LamModule binds TaskCollector as a singleton, so the start-app caller and the activity share one collector when both obtain it from the injector.

A boolean would do for today's single shared task, but it would have to be tested inside the background builder next to one particular task, and the next task listed in both places would bring the problem back. Recording the tasks themselves keeps the builders as plain lists and lets the comparison follow from what was really submitted. The cost is a small filter, which I think is fair.

The comparison uses identity and not List.contains. The defect is one object being submitted twice, and contains would go through equals, which a task class is free to define more loosely. With identity, only the very instance from the start-app batch can be left out. Since both lists read the same field of the same collector, identity is also sufficient.

The record has to be a separate copy of the list. What addTasks does with its argument is not something I want to rely on: it may keep the list and drain it as tasks finish. If I stored the same list, the record could be empty by the time init runs and the repetition would return. I therefore copy before the call and store the copy only after addTasks returns. If addTasks throws, no new record is made, so a failed submission does not cause init to leave anything out.

For the holder I use an AtomicReference. Both calls probably come from the main thread, but I have no guarantee of that, and getAndSet makes taking and clearing the record a single step, so two init calls cannot both consume it. I prefer it to synchronized methods because no lock is then held while addTasks runs. If init on another thread slips in between addTasks and the store, that init submits the full batch as it does now, and the record stays for the following init; I accept that narrow case.

Take a launch where start-app is followed by init. Under the present lines the first addTasks call receives the three start-app tasks and the second receives four entries: one foreground task, then mViewDisplayConfigTask, then the other two background tasks. Under the new lines the first call is unchanged and the second receives three entries, the foreground task and those two background tasks, in the same relative order. The display-config instance reaches the manager once.

Now take init called twice after that one start-app batch, say because the activity is created again. Today both init calls submit four entries. With the record consumed by the first, the first submits three and the second submits four. If sumbitStartAppTask never runs in the process, the record is empty from the start and every init submits four, exactly as now. If start-app runs twice before init, the second record replaces the first and holds the same instances, so init still submits three.

There is one limit to be honest about. The record says that a task was handed over, not that it succeeded, and it has no age. If the start-app load fails, or the process sits for a long time before the home page opens, the first init no longer acts as an accidental retry. Tracking outcomes would need something from the tasks that this class does not consult, and retrying belongs with the task itself, so I leave that out and consider it worth checking in ViewDisplayConfigTask.

Several comments become false with this behaviour and have to move with it. The overview says one instance goes into every batch that lists it, the class comment says no state is kept, the comment on submitInitTasks promises four entries, and the builder's comment says the instance is handed over again. Each should state the new rule, including that the builder itself still lists the task and the leaving-out happens at submission. The public method names stay, including the spelling of sumbitStartAppTask, because callers depend on them.

A test can use a recording TaskManager that copies each list it is given. It should pin down start-app then init, checking that the display-config instance appears only in the first list and that the remaining init order holds; a second init, which is complete again; and init alone, which is complete too. Two more cases are worth having: a manager that clears the received list, which proves the record is a separate copy, and one that throws on the start-app batch, after which init still carries all four.

@@ -2,9 +2,12 @@
  * Groups the injected task instances into batches and hands each batch to the TaskManager in a
  * single addTasks call. Three entry points build batches for app start, pre-login initialisation
  * and login. A fourth entry point resubmits only the task that every login batch also carries.
- * Every batch is a fresh list built by private builder methods, so one injected instance goes into
- * every batch that lists it. For example, the display-config task is in both the start-app batch
- * and the init background batch. Within a list, tasks are handed over in the order they are added.
+ * Every batch is a fresh list built by private builder methods, and one injected instance may be
+ * listed for more than one batch. For example, the display-config task is listed both for app start
+ * and for the init background tasks. The first init batch after a start-app batch leaves out the
+ * instances which that start-app batch has already handed over, so one launch does not submit them
+ * twice. All other batches are submitted just as their builders list them. Within a list, tasks are
+ * handed over in the order they are added.
  */
 package me.andpay.apos.lam.manager;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.andpay.apos.lam.task.AutoQuotaChangeTask;
 import me.andpay.apos.lam.task.CleanPayTxnInfoTask;
@@ -53,8 +57,9 @@
 import me.andpay.mobile.task.core.TaskManager;
 
 /**
- * Keeps no state beyond the injected manager and tasks; each public method only builds a list and
- * submits it.
+ * Each public method builds a list and submits it. The only state kept beyond the injected manager
+ * and tasks is the record of what the last start-app batch handed over; the next init batch uses
+ * that record up. The record is only useful while callers share one collector.
  */
 public class TaskCollector {
 
@@ -63,6 +68,15 @@
 	 */
 	@Inject
 	private TaskManager taskManager;
+
+	/**
+	 * Tasks of the last start-app batch, until an init batch takes them; empty at all other times.
+	 * Holds a separate copy, never the list that was passed to addTasks, so nothing the manager
+	 * does with its list can change the record.
+	 */
+	private final AtomicReference<List<Task>> startAppTasks = new AtomicReference<List<Task>>(
+			new ArrayList<Task>());
+
 	@Inject
 	private RefreshFlexFieldDefinesTask refreshFlexFieldDefinesTask;
 	@Inject
@@ -138,25 +152,30 @@
 
 	/**
 	 * Submits three tasks at app start: page routing, display config and dynamic office, in that
-	 * order.
+	 * order. They are recorded only after addTasks returns, so a failed submission does not make the
+	 * next init batch leave anything out.
 	 */
 	public void sumbitStartAppTask(){
 		List<Task> tl = new ArrayList<Task>();
 		tl.add(pagerRouterLoaderTask);
 		tl.add(mViewDisplayConfigTask);
 		tl.add(getDynamicOfficeTask);
+		List<Task> handedOver = new ArrayList<Task>(tl);
 		taskManager.addTasks(tl);
-	}
-
-	/**
-	 * Builds the pre-login batch from one foreground task followed by three background tasks, so
-	 * four entries go to addTasks together.
+		startAppTasks.set(handedOver);
+	}
+
+	/**
+	 * Builds the pre-login batch from one foreground task followed by three background tasks. The
+	 * first call after a start-app batch leaves out the instances that batch handed over, which
+	 * makes three entries; any other call passes all four to addTasks together.
 	 */
 	public void submitInitTasks() {
+		List<Task> alreadyHandedOver = startAppTasks.getAndSet(new ArrayList<Task>());
 		List<Task> tl = new ArrayList<Task>();
 		tl.addAll(generateInitForegroundTasks());
 		tl.addAll(generateInitBackgroundTasks());
-		taskManager.addTasks(tl);
+		taskManager.addTasks(withoutTasks(tl, alreadyHandedOver));
 	}
 
 	/**
@@ -246,8 +265,36 @@
 	}
 
 	/**
-	 * mViewDisplayConfigTask is also in sumbitStartAppTask, so the same instance is handed over
-	 * again when init runs.
+	 * Returns a new list with the entries of tasks that are not in excluded, in their present
+	 * order. Neither argument is changed.
+	 */
+	private List<Task> withoutTasks(List<Task> tasks, List<Task> excluded) {
+		List<Task> kept = new ArrayList<Task>();
+		for (Task task : tasks) {
+			if (!containsInstance(excluded, task)) {
+				kept.add(task);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Compares by identity, not equals: only the very instance that was handed over before counts
+	 * as a repetition.
+	 */
+	private boolean containsInstance(List<Task> tasks, Task wanted) {
+		for (Task task : tasks) {
+			if (task == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * mViewDisplayConfigTask is also in sumbitStartAppTask. It stays listed here because init can
+	 * run without a start-app batch before it, or run again later; submitInitTasks leaves it out
+	 * when the start-app batch has just handed it over.
 	 */
 	private List<Task> generateInitBackgroundTasks() {
 		List<Task> tl = new ArrayList<Task>();
